A caller holding one ads factory cannot find out which kinds of ad its network can show. The only signal is an UnsupportedOperationException when a presenter, loader or binder is requested, so callers must already know the network.

One factory is also tied to one network, so no single holder can show both parallax banners and read-email banners.

Let callers ask whether a factory serves a kind before requesting it. Let one serializable factory, named Combined, use different networks for different kinds, refusing an unsuitable pairing when it is set up. Existing networks must return and throw exactly what they do today.

The interface offers four creation methods, and its own header says what happens when a network has nothing to offer: it throws UnsupportedOperationException, and callers may only request kinds the chosen network supports. That rule puts an obligation on the caller without giving it any means to meet it. Nothing in the interface answers the question "do you serve this kind?", so code that only holds an AdsBinderFactory must either know the concrete class or catch the exception.

The second limit follows from the same comments. Only PubNative returns a parallax presenter, and only Google returns a read-email binder. Whoever holds one factory can therefore have at most one of those two. A screen set that wants both has to carry two factories and decide at each call which one to use, which defeats the purpose of hiding the network behind one object.

I start with a name for what is being asked about. A nested enum, AdKind, has one constant per creation method: BANNER, PARALLAX_BANNER, INTERSTITIAL and READ_EMAIL_BANNER. I prefer one query with an argument to four separate boolean methods, because the second half of the work needs to key a map by kind, and four methods could not serve as keys.

The query is supports(AdKind). I make it a default method that returns false. An abstract method would force every network to answer, which is attractive, but it would also break any implementation living elsewhere in the program. With the default, such a class keeps compiling and its creation methods behave as they do now; it is merely not vouched for. False is the safer guess, since a wrong true would send a caller straight into the exception this is meant to avoid. A default method needs the Java 8 language level, which still has to be checked in the build settings.

Each network then states its own answer. Google says yes to everything but PARALLAX_BANNER. Facebook, MyTarget and Flurry say yes to BANNER and INTERSTITIAL. PubNative says yes to BANNER and PARALLAX_BANNER. I write these as positive comparisons instead of "anything except", so that a kind added later is refused until someone deliberately lists it. The same form makes a null kind come out as false without any special handling.

PubNativeCarousel needs particular care. It extends PubNative but throws for parallax banners, where its parent returns a SectionHolder. If it merely inherited the parent's answer it would claim PARALLAX_BANNER and then throw, so it has its own supports that accepts BANNER alone. MyTargetBig and FacebookBig are the opposite case: the header says they inherit everything and swap only the banner factory, so the parent's answer is right for them and I leave both alone.

One tempting shortcut is to derive the answer by calling the creation method and catching the exception. That would build a real presenter or loader just to learn a yes or no, possibly with side effects such as starting to load an ad, and it would need a context and a banner the asker may not have yet. A plain declared answer costs nothing and can be asked at any time.

For the second half I add Combined, itself an AdsBinderFactory. It takes a main factory and, through with(kind, factory), lets a particular kind go to another network. Each creation method looks up the factory for its kind and passes every argument through unchanged. Because it implements the same interface, code that holds one factory today can hold a Combined without knowing it.

I considered an ordered list that silently falls through to the first network able to serve a kind. I decide against it because the AdvertisingBanner and Interstitial data handed in probably carry settings meant for a particular network. Choosing a different network behind the caller's back could then pair the wrong data with the wrong presenter. An explicit assignment per kind keeps that decision with whoever sets the factory up, and the class comment says that the data must suit the assigned network.

The assignment is also where supports pays off. with asks the given factory whether it serves the kind and throws IllegalArgumentException if not, so a bad pairing fails at setup instead of when a user opens a message. with returns a new Combined over a copied map, so a factory already handed to one screen cannot change because another one extends it. The main factory is not checked, since it is expected to lack some kinds; for those, Combined reports false and the main factory's own exception still comes through.

Take parallax banners with Google as the factory. Under the present lines the caller can only call createParallaxBannerBinder and gets UnsupportedOperationException. Under the new ones supports(AdKind.PARALLAX_BANNER) returns false first, and the direct call still throws the same exception. With new Combined(new Google()).with(AdKind.PARALLAX_BANNER, new PubNative()), the query returns true and the call reaches PubNative, while supports(AdKind.READ_EMAIL_BANNER) is still answered by Google with true. Trying with(AdKind.PARALLAX_BANNER, new PubNativeCarousel()) throws IllegalArgumentException at once.

Serialization matters because the interface extends Serializable and the chosen factory travels with its holder. The networks I touch that declare a serialVersionUID keep it, and they gain a method but no field, so their stored form does not change. Combined gets its own fixed value; its fields are another factory and an EnumMap, both serializable. Enum constants are written by name, which means the AdKind names become part of the stored form of a Combined, and I record that next to the enum so nobody renames them casually.

Several comments would become untrue and have to follow. The header should point callers to supports and mention the combining factory. The remarks that only PubNative returns a parallax presenter and only Google a read-email binder hold for single networks but not for Combined, so they are narrowed. The banner comment, which says which implementations use the activity and listener, gains a sentence saying that Combined passes both on.

A test should go through every network and every kind, and check that supports is false exactly where the creation method throws UnsupportedOperationException; that table is what keeps the declared answers honest, and PubNativeCarousel with PARALLAX_BANNER is its most valuable row. For Combined it should pin that an assigned kind reaches the assigned factory, that other kinds reach the main one, that with leaves the original untouched, that an unsuitable pairing is refused, and that the assignments survive being serialized and read back.

@@ -2,10 +2,11 @@
  * Maps each ad network to the objects that show its ads. A caller holding one AdsBinderFactory
  * asks it for a list banner presenter, a parallax banner presenter, an interstitial loader or a
  * read-email banner binder, and the chosen implementation decides the concrete class. An
- * implementation that cannot serve a kind throws UnsupportedOperationException, so callers may
- * only request kinds the chosen network supports. The interface extends Serializable, so the
- * chosen factory can be serialized together with whatever object holds it. MyTargetBig and
- * FacebookBig inherit everything from their parent and swap only the banner factory.
+ * implementation that cannot serve a kind throws UnsupportedOperationException, so callers that
+ * do not know the network ask supports() first. Combined puts several networks behind one factory,
+ * one network per kind. The interface extends Serializable, so the chosen factory can be
+ * serialized together with whatever object holds it. MyTargetBig and FacebookBig inherit
+ * everything from their parent and swap only the banner factory.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.data.entities.AdLocation;
@@ -34,16 +36,49 @@
 public interface AdsBinderFactory extends Serializable {
 
     /**
+     * The kinds of ad a factory can be asked for, one per creation method. A serialized Combined
+     * stores these constants by name, so they must not be renamed.
+     */
+    enum AdKind {
+        /**
+         * Served by createBannerBinder.
+         */
+        BANNER,
+        /**
+         * Served by createParallaxBannerBinder.
+         */
+        PARALLAX_BANNER,
+        /**
+         * Served by createInterstitialsBinder.
+         */
+        INTERSTITIAL,
+        /**
+         * Served by createReadEmailBannerBinder.
+         */
+        READ_EMAIL_BANNER
+    }
+
+    /**
+     * Tells whether the creation method for the given kind returns an object. When the answer is
+     * false, that method is expected to throw UnsupportedOperationException. An implementation
+     * that does not override this vouches for no kind at all.
+     */
+    default boolean supports(AdKind kind) {
+        return false;
+    }
+
+    /**
      * Builds the presenter for a banner shown at the given location type. Google, Facebook,
      * FacebookBig, MyTarget, MyTargetBig, Flurry and PubNativeCarousel hand the listener on. Plain
      * PubNative does not pass the listener; it and PubNativeCarousel are the only ones that use
-     * the activity.
+     * the activity. Combined passes both on to the factory it picks.
      */
     BannerPresenter createBannerBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type type, AdBannerListener listener);
 
     /**
-     * Only PubNative returns a presenter here, a SectionHolder. Every other implementation shown,
-     * including its subclass PubNativeCarousel, throws UnsupportedOperationException.
+     * Of the single networks only PubNative returns a presenter here, a SectionHolder. Every other
+     * one, including its subclass PubNativeCarousel, throws UnsupportedOperationException.
+     * Combined answers with whatever the factory it picks for PARALLAX_BANNER does.
      */
     BannerPresenter createParallaxBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type type);
 
@@ -55,8 +90,9 @@
     InterstitialLoader createInterstitialsBinder(FragmentActivity activity, Interstitial actualInterstitial, Refreshable refreshableView);
 
     /**
-     * Google is the only implementation that returns a binder here; every other implementation
-     * throws UnsupportedOperationException.
+     * Google is the only single network that returns a binder here; every other one throws
+     * UnsupportedOperationException. Combined answers with whatever the factory it picks for
+     * READ_EMAIL_BANNER does.
      */
     AdBannerBinder createReadEmailBannerBinder(Context applicationContext, AdvertisingBanner banner);
 
@@ -71,6 +107,13 @@
 
         public Google() {
             super();
+        }
+
+        @Override
+        public boolean supports(AdKind kind) {
+            return kind == AdKind.BANNER
+                    || kind == AdKind.INTERSTITIAL
+                    || kind == AdKind.READ_EMAIL_BANNER;
         }
 
         @Override
@@ -112,6 +155,11 @@
         }
 
         @Override
+        public boolean supports(AdKind kind) {
+            return kind == AdKind.BANNER || kind == AdKind.INTERSTITIAL;
+        }
+
+        @Override
         public FacebookBannerBinder createBannerBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type type, AdBannerListener listener) {
             // Facebook builds banners through NativeBannerAdFactory; FacebookBig differs from it
             // only by passing NativeAdFactory instead.
@@ -144,6 +192,11 @@
         }
 
         @Override
+        public boolean supports(AdKind kind) {
+            return kind == AdKind.BANNER || kind == AdKind.PARALLAX_BANNER;
+        }
+
+        @Override
         public BannerPresenter createBannerBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type type, AdBannerListener listener) {
             // The listener is not passed on; the activity is passed, unlike the other networks'
             // banner binders.
@@ -173,6 +226,11 @@
      */
     class MyTarget implements AdsBinderFactory {
         private static final long serialVersionUID = 295238352876757059L;
+
+        @Override
+        public boolean supports(AdKind kind) {
+            return kind == AdKind.BANNER || kind == AdKind.INTERSTITIAL;
+        }
 
 
         @Override
@@ -230,6 +288,11 @@
         private static final long serialVersionUID = 9041814566935462596L;
 
         @Override
+        public boolean supports(AdKind kind) {
+            return kind == AdKind.BANNER || kind == AdKind.INTERSTITIAL;
+        }
+
+        @Override
         public BannerPresenter createBannerBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type type, AdBannerListener listener) {
             return new FlurryBannerBinder(context, banner, type, listener);
         }
@@ -262,6 +325,12 @@
         private static final long serialVersionUID = -6151680291668848666L;
 
         @Override
+        public boolean supports(AdKind kind) {
+            // The parent's answer would wrongly include the parallax banner.
+            return kind == AdKind.BANNER;
+        }
+
+        @Override
         public BannerPresenter createBannerBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type type, AdBannerListener listener) {
             return new DisclaimerNativeBannerBinder(context, activity, banner, type, listener);
         }
@@ -271,4 +340,70 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Serves each kind from the factory assigned to it, and every kind without an assignment from
+     * the main factory. The banner or interstitial data passed to a creation method must suit the
+     * network assigned to that kind; it is handed on as it is.
+     */
+    class Combined implements AdsBinderFactory {
+
+        private static final long serialVersionUID = 4127750361984420573L;
+
+        private final AdsBinderFactory main;
+        private final EnumMap<AdKind, AdsBinderFactory> assigned;
+
+        public Combined(AdsBinderFactory main) {
+            this(main, new EnumMap<AdKind, AdsBinderFactory>(AdKind.class));
+        }
+
+        private Combined(AdsBinderFactory main, EnumMap<AdKind, AdsBinderFactory> assigned) {
+            this.main = main;
+            this.assigned = assigned;
+        }
+
+        /**
+         * Returns a factory that serves the given kind from the given factory and is otherwise the
+         * same as this one, which stays unchanged. Throws IllegalArgumentException if the given
+         * factory does not support the kind.
+         */
+        public Combined with(AdKind kind, AdsBinderFactory factory) {
+            if (!factory.supports(kind)) {
+                throw new IllegalArgumentException(factory.getClass().getName() + " does not support " + kind);
+            }
+            EnumMap<AdKind, AdsBinderFactory> copy = new EnumMap<AdKind, AdsBinderFactory>(assigned);
+            copy.put(kind, factory);
+            return new Combined(main, copy);
+        }
+
+        @Override
+        public boolean supports(AdKind kind) {
+            return factoryFor(kind).supports(kind);
+        }
+
+        @Override
+        public BannerPresenter createBannerBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type type, AdBannerListener listener) {
+            return factoryFor(AdKind.BANNER).createBannerBinder(context, activity, banner, type, listener);
+        }
+
+        @Override
+        public BannerPresenter createParallaxBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type type) {
+            return factoryFor(AdKind.PARALLAX_BANNER).createParallaxBannerBinder(context, banner, type);
+        }
+
+        @Override
+        public InterstitialLoader createInterstitialsBinder(FragmentActivity activity, Interstitial actualInterstitial, Refreshable refreshableView) {
+            return factoryFor(AdKind.INTERSTITIAL).createInterstitialsBinder(activity, actualInterstitial, refreshableView);
+        }
+
+        @Override
+        public AdBannerBinder createReadEmailBannerBinder(Context applicationContext, AdvertisingBanner banner) {
+            return factoryFor(AdKind.READ_EMAIL_BANNER).createReadEmailBannerBinder(applicationContext, banner);
+        }
+
+        private AdsBinderFactory factoryFor(AdKind kind) {
+            AdsBinderFactory factory = assigned.get(kind);
+            return factory == null ? main : factory;
+        }
+    }
 }
